The main menu decides what a tapped row does by reading the row's text back out of its view and comparing it against every menu string in turn, using separate checks. So the list's contents and its click handling are two separate declarations that must be kept in step by hand. If two labels ever read the same, for example in a translation, one tap would fire two actions. A tap also depends on the row layout containing a particular text view. Each row should run exactly one action, chosen by where it sits in the list, and each label and its action should be declared together.

Today the main menu is set up in two unrelated places inside onCreate. First a String array named values lists the seven labels (firmar, verificar, cifrar, descifrar, compartir, certificados, preferencias), and that array goes to the list adapter. Later the click listener ignores the position it is given. It finds the row's TextView by the id textListMainMenu, turns its text into a String, and runs seven independent if statements. Each one compares that text against getString of one resource and runs the matching action, often after a short toast.

The comment above those checks already names the weakness. Because the checks are separate ifs and not an else chain, two labels that compare equal would both fire. Label strings are translatable resources, so this is not far-fetched. A locale where "compartir" and "certificados" came out with the same wording would, on one tap, show two toasts and open the share dialog and the certificate dialog on top of each other. The code also calls getString up to seven times on every tap. It also relies on every row view having a TextView with that exact id, or the lookup returns null and the tap crashes. Adding a menu entry means touching the array and adding a matching if further down, with nothing to stop the two from drifting apart.

The listener already receives position. The adapter is built straight from values, so position almost certainly indexes that array. That is the natural key. It is unique per row by construction, it does not depend on wording, and it needs no view lookup. The remaining question is how to tie each position to its action in a way that cannot fall out of step with the labels.

One way is to keep values as it is and replace the if chain with a switch on position. That removes the double firing, but it keeps the two-declaration problem and just swaps text coupling for index coupling. The option dialogs further down the class already work that way, and the signature dialog's comment warns that reordering the array means reordering the cases. I do not want to copy that warning into the main menu.

So I want one declaration that carries both halves. I will add a small private static abstract nested class, MenuOption, which holds a final label and declares an abstract run method. The menu becomes a final array of anonymous MenuOption subclasses, one per row, each built with its getString label and overriding run with exactly what the old if body did. The values array handed to the adapter is then filled from the option labels in a short loop, so the list shows the same strings in the same order as before. The listener reduces to calling run on the option at the clicked position.

An anonymous subclass created inside onCreate still has the activity as its enclosing instance. The run bodies can therefore call the private helpers (verifyBDOCSignedFile, encryptFile, decryptFile, preferences) just as the old anonymous listener did. The nested class itself is static because it needs no outer state of its own.

The dialogs need some ordering care. The run bodies for firmar, certificados and compartir capture sign_dialog, certificate_dialog and share_dialog, so those final locals must exist before the options array is built. Today they are created after setAdapter. I will move their creation above the options array and update the comment that says they are final so "the anonymous listener below" can capture them, since it is now the row actions that capture them. The dialogs are still built once per onCreate and only shown on click, so nothing visible changes. They are simply constructed a few statements earlier, before the adapter instead of after it.

The toasts repeat the same three lines in five places: take the application context, use Toast.LENGTH_SHORT, make and show. Since each row's action is now its own small method body, I will pull that into a private showToast helper that does exactly the same thing, with getApplicationContext and LENGTH_SHORT. The texts stay as they are: "VERIFICAR", "CIFRAR", "DESCIFRAR", "Gestionar repositorio" and "Compartir Archivo". Firmar and preferencias still show no toast, and every action still runs after its toast as before. The listener no longer needs Context, duration, the row TextView or the selected text, so the TextView import goes away. Context and Toast stay in use through the helper.

Here is a concrete tap. Say the user taps the third row, position 2. Today the listener reads the row text (the cifrar string), compares it against firmar and verificar, which fail, then cifrar, which matches. It shows "CIFRAR" and calls encryptFile, then goes on to compare against the four remaining strings, which fail. With the new lines, position 2 selects options[2], whose run shows "CIFRAR" and calls encryptFile, and nothing else is evaluated. Now take the case where two labels collide, say rows 4 and 5 both display the same text. Today tapping row 4 fires both the compartir branch and the certificados branch. With the new lines it runs only options[4], the share action. Tapping row 5 runs only options[5], the certificate action.

I will keep a bounds check in the listener so a position outside the options array does nothing. With an adapter built from an array of the same length this should not happen. But a list that later gains a header or footer would shift positions, and doing nothing is better than an ArrayIndexOutOfBoundsException from a click handler. I am not adding a fallback to text matching, because that would bring back the ambiguity this change exists to remove.

Callers are unaffected. Other screens start this activity by class with a plain Intent, sometimes with FLAG_ACTIVITY_CLEAR_TOP, and the test drives onCreateOptionsMenu, which I am not touching. The public dialog factory methods keep their names and return types. The keyChain field stays. The class comment still holds, since each row still opens a flow directly or through an option dialog.

I am deliberately leaving the three option dialogs alone for now, even though they share the index-to-switch pattern. They already key on which rather than on text, so they do not have the double-firing flaw, and reworking them is a separate change. With MenuOption in the class, moving them onto it later is straightforward. The certificate dialog would benefit most, since it currently repeats its API-level check in two places.

A test for this should pin down three things. It should check that the adapter shows the same seven labels in the same order as before. It should check that a click at each position starts exactly one expected activity or shows exactly one dialog. In particular, position 0 should show the signature dialog without starting an activity, position 6 should start PreferencesActivity, and positions 1 through 3 should start FileToVerifySignatureActivity, FileToEncryptActivity and FileToDecryptActivity respectively. It should also check that a click with a position past the end does nothing and does not throw. A Robolectric-style shadow of the started intents would make the one-action-per-tap property easy to assert directly.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -25,6 +24,23 @@
 {
 	public DirectKeyChain keyChain;
 	
+	/**
+	 * A row label together with the action that runs when the row is chosen. Keeping both in one
+	 * object means the list and its click handling come from a single declaration and cannot
+	 * fall out of step.
+	 */
+	private static abstract class MenuOption
+	{
+		final String label;
+		
+		MenuOption(String label)
+		{
+			this.label = label;
+		}
+		
+		abstract void run();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -42,29 +58,83 @@
         //Buscar listView desde la interfaz grafica mediante id----------------------------------------------------------------------
         ListView listViewFunctions = (ListView)findViewById(R.id.listViewFunctions);
         
-        //Agregamos elementos de la lista principal (textos)------------------------------------------------------------------------------
-        String[] values = 
-        {
-        	getString(R.string.firmar),
-          	getString(R.string.verificar),
-          	getString(R.string.cifrar),
-        	getString(R.string.descifrar),
-        	getString(R.string.compartir),
-        	getString(R.string.certificados),
-        	getString(R.string.preferencias),
-        };
-        
-        //Creamos adaptador para la lista, instaciamos-----------------------------------------------------------------------------------
-        FunctionListAdapter adapter = new FunctionListAdapter(this, values);
-        
-        //Establecemos el adaptador para la list view------------------------------------------------------------------------------------
-        listViewFunctions.setAdapter(adapter);
-        
         // The option dialogs are built once per onCreate and are only shown on click. They are
-        // final so the anonymous listener below can capture them.
+        // final so the row actions below can capture them.
         final AlertDialog sign_dialog = makeSignatureOptionsDialog();
         final AlertDialog share_dialog = makeShareOptionsDialog();
         final AlertDialog certificate_dialog = makeCertificateOptionsDialog();
+        
+        //Agregamos elementos de la lista principal (textos) junto con su accion---------------------------------------------------------
+        // The list shows these labels in this order, and a click runs the action of the option at
+        // the clicked position.
+        final MenuOption[] options = 
+        {
+        	new MenuOption(getString(R.string.firmar))
+        	{
+        		void run()
+        		{
+        			sign_dialog.show();
+        		}
+        	},
+        	new MenuOption(getString(R.string.verificar))
+        	{
+        		void run()
+        		{
+        			showToast("VERIFICAR");
+        			verifyBDOCSignedFile();
+        		}
+        	},
+        	new MenuOption(getString(R.string.cifrar))
+        	{
+        		void run()
+        		{
+        			showToast("CIFRAR");
+        			encryptFile();
+        		}
+        	},
+        	new MenuOption(getString(R.string.descifrar))
+        	{
+        		void run()
+        		{
+        			showToast("DESCIFRAR");
+        			decryptFile();
+        		}
+        	},
+        	new MenuOption(getString(R.string.compartir))
+        	{
+        		void run()
+        		{
+        			showToast("Compartir Archivo");
+        			share_dialog.show();
+        		}
+        	},
+        	new MenuOption(getString(R.string.certificados))
+        	{
+        		void run()
+        		{
+        			showToast("Gestionar repositorio");
+        			certificate_dialog.show();
+        		}
+        	},
+        	new MenuOption(getString(R.string.preferencias))
+        	{
+        		void run()
+        		{
+        			preferences();
+        		}
+        	},
+        };
+        
+        String[] values = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+        	values[i] = options[i].label;
+        
+        //Creamos adaptador para la lista, instaciamos-----------------------------------------------------------------------------------
+        FunctionListAdapter adapter = new FunctionListAdapter(this, values);
+        
+        //Establecemos el adaptador para la list view------------------------------------------------------------------------------------
+        listViewFunctions.setAdapter(adapter);
+        
         
         //Implementar escucha de eventos con la finalidad de darle dinamismo a la list view-------------------------------------------------
         listViewFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -72,70 +142,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-            	// Rows are matched by their displayed text against the same string resources that
-            	// fill the list, so the menu labels must stay distinct. The checks are separate
-            	// ifs, so two equal labels would fire both actions.
-            	String textItemSelected;
-            	Context context = getApplicationContext();
-            	int duration = Toast.LENGTH_SHORT;
-            	
-            	//Acceder al elemento seleccionado-----------------------------------------------------------------------------------------
-            	TextView singleRow = (TextView)view
-                                                .findViewById(
-                                                		R.id.textListMainMenu);
-            	
-            	//Obtenemos el texto del elemento seleccionado-----------------------------------------------------------------------------
-            	textItemSelected = singleRow.getText().toString();
-            	
-            	//acciones a ejecutar al seleccionar un elemento de la lista------------------------------------------------------------------
-            	if(textItemSelected.equals(getString(R.string.firmar))) 
+            	// The position indexes options in the same order as the labels handed to the
+            	// adapter, so each row runs exactly one action even if two labels read the same.
+            	if (position >= 0 && position < options.length)
             	{
-            		sign_dialog.show();
-            	}
-            	
-            	if(textItemSelected.equals(getString(R.string.verificar)))
-            	{
-            		CharSequence text = "VERIFICAR";
-            		Toast toast = Toast.makeText(context, text, duration);
-            		toast.show();
-            		verifyBDOCSignedFile();
-            	}
-            	
-            	if(textItemSelected.equals(getString(R.string.cifrar)))
-            	{
-            		CharSequence text = "CIFRAR";
-            		Toast toast = Toast.makeText(context, text, duration);
-            		toast.show();
-            		encryptFile();
-            	}
-            	
-            	if(textItemSelected.equals(getString(R.string.descifrar)))
-            	{
-            		CharSequence text = "DESCIFRAR";
-            		Toast toast = Toast.makeText(context, text, duration);
-            		toast.show();
-            		decryptFile();
-            	}
-            	
-            	if(textItemSelected.equals(getString(R.string.certificados)))
-            	{
-            		CharSequence text = "Gestionar repositorio";
-            		Toast toast = Toast.makeText(context, text, duration);
-            		toast.show();
-            		certificate_dialog.show();
-            	}
-            	
-            	if(textItemSelected.equals(getString(R.string.compartir)))
-            	{
-            		CharSequence text = "Compartir Archivo";
-            		Toast toast = Toast.makeText(context, text, duration);
-            		toast.show();
-            		share_dialog.show();
-            	}
-            	
-            	if(textItemSelected.equals(getString(R.string.preferencias)))
-            	{
-            		preferences();
+            		options[position].run();
             	}
             }	
         });   
@@ -150,6 +161,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+    
+    /**
+     * Shows a short toast with the given text, as the menu rows do before starting their flow.
+     */
+    private void showToast(CharSequence text)
+    {
+    	Context context = getApplicationContext();
+    	int duration = Toast.LENGTH_SHORT;
+    	Toast toast = Toast.makeText(context, text, duration);
+    	toast.show();
     }
     
     /**
